The picker dialog's view setup and click handling are hard to read and hard to change. The view lookup is a three-level pyramid of null checks that repeats the same pattern for every view. The click handler carries a pointless self-alias and a no-op call, and it dismisses the dialog in two separate branches. Flatten both while keeping the exact behaviour and error messages.

Today `onCreateView` looks up `btn_cancel`, `btn_ok` and `picker` one inside the other. Before each lookup it stores a numeric id in `viewId`. If any lookup returns null, control falls out of the nesting to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whatever `viewId` last held. That is the same step written three times. Each extra view would mean another nesting level and another assignment to the shared variable. The order of checks also matters, because the first missing view decides the message.

I want one small private helper that takes the root view, the id to find and the id whose name goes into the message. It throws the same exception with the same text when the lookup fails. I keep the same numeric ids for the message rather than switching to the `R.id` values, so the resulting text is guaranteed to be what it is now. Calling the helper three times in the same order keeps the "first missing view wins" rule. I still assign the three fields only after all lookups succeed, as the current code does, so a failed inflate never leaves some fields set. The helper is generic over `View` so the call sites need no casts. A single unchecked cast inside it replaces the three casts at the call sites.

In `onClick`, the local `pickerDialog` is just `this`, and `pickerDialog.getClass()` does nothing. The branches read as "not cancel, then maybe ok, else cancel", and `dismiss()` appears in both. I restructure it so any id other than the two buttons returns immediately. Both buttons dismiss, and only `btn_ok` then writes `action` into `dayExercises` at `editChildPosition` of the day at `editGroupPosition` and calls `notifyDataSetChanged()`. Dismissal still happens before the list update, as before. The comment about the positions still holding stays with the `set` call.

Examples: a click whose view id is `R.id.btn_cancel` dismisses only, now and after. A click with `R.id.btn_ok`, with `editGroupPosition` 0 and `editChildPosition` 2, dismisses the dialog and replaces element 2 of day 0's exercises with `action` in both versions. A click from any other view id does nothing in either. For a layout lacking `btn_ok`, the message still names resource 2131361977.

The existing activity test finds the fragment by the "ACTION_EDITOR" tag and sets `picker.action.time` to 20. It relies only on the public `action` field, so it keeps working. A test worth having clicks the ok button and checks that the chosen slot now holds an exercise with time 20. Another clicks cancel and checks that the list is untouched. Each gives the same outcome with the current and the restructured handler, since the two behave alike for both buttons.

@@ -46,24 +46,23 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = getLayoutInflater().inflate(2131558522, null, false);
-        int viewId = 2131361965;
-        Button button = (Button) inflate.findViewById(R.id.btn_cancel);
-        if (button != null) {
-            viewId = 2131361977;
-            Button button2 = (Button) inflate.findViewById(R.id.btn_ok);
-            if (button2 != null) {
-                viewId = 2131362525;
-                NumberPicker numberPicker = (NumberPicker) inflate.findViewById(R.id.picker);
-                if (numberPicker != null) {
-                    LinearLayout linearLayout = (LinearLayout) inflate;
-                    this.cancelButton = button;
-                    this.okButton = button2;
-                    this.picker = numberPicker;
-                    return linearLayout;
-                }
-            }
+        Button button = requireView(inflate, R.id.btn_cancel, 2131361965);
+        Button button2 = requireView(inflate, R.id.btn_ok, 2131361977);
+        NumberPicker numberPicker = requireView(inflate, R.id.picker, 2131362525);
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        this.cancelButton = button;
+        this.okButton = button2;
+        this.picker = numberPicker;
+        return linearLayout;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, int nameId) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(nameId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        return (T) view;
     }
 
     @Override
@@ -83,24 +82,21 @@
     }
 
     public final void onClick(View v) {
-                PickerDialogFragment pickerDialog = this;
-                pickerDialog.getClass();
-                int id4 = v.getId();
-                if (id4 != R.id.btn_cancel) {
-                    if (id4 == R.id.btn_ok) {
-                        pickerDialog.dismiss();
-                        CustomMyWorkoutActivity activity2 = (CustomMyWorkoutActivity) pickerDialog.listener;
-                        ProgramList list = activity2.programList;
-                        List<ExerciseRef> dayExercises = ((DayPlan) list.days.get(activity2.editGroupPosition)).exercises;
-                        int slot = activity2.editChildPosition;
-                        // Replaces the exercise at the slot chosen before the picker opened;
-                        // editGroupPosition and editChildPosition must still point into the list.
-                        dayExercises.set(slot, pickerDialog.action);
-                        activity2.adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    pickerDialog.dismiss();
-                }
+        int id = v.getId();
+        if (id != R.id.btn_cancel && id != R.id.btn_ok) {
+            return;
+        }
+        dismiss();
+        if (id == R.id.btn_ok) {
+            CustomMyWorkoutActivity activity = (CustomMyWorkoutActivity) this.listener;
+            ProgramList list = activity.programList;
+            List<ExerciseRef> dayExercises = ((DayPlan) list.days.get(activity.editGroupPosition)).exercises;
+            int slot = activity.editChildPosition;
+            // Replaces the exercise at the slot chosen before the picker opened;
+            // editGroupPosition and editChildPosition must still point into the list.
+            dayExercises.set(slot, this.action);
+            activity.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
